Every time a DNS server row is bound, all four texts (title, primary, secondary and description) are written again, even when the row already shows exactly those values. Each write makes the row lay itself out again, so refreshing a list whose data has not changed, or clearing a row that is already empty, costs a full relayout for nothing. Binding should only touch the texts that actually differ from what the row shows. The visible result, including how missing values and styled text appear, must stay exactly as it is today.

`setValues` is the method a list adapter calls each time a row is bound. That happens on every scroll that brings a row into view and on every data refresh. Right now it calls `setText` on `titleView`, `primaryView`, `secondaryView` and `descriptionView` unconditionally. The null branch does the same with four empty strings before it returns.

On Android, `setText` on a `TextView` does real work. It replaces the text, rebuilds the text layout and, for a view whose size can depend on its content, requests a layout pass for the whole row. That is true even when the new string is the same as the current one. Title and description get a fixed width from `setElementWidth`, but their height still follows the text, so they are not exempt. Primary and secondary are presumably wrap_content in the row layout. So an unchanged rebind costs four relayout requests for identical output.

The common cases where this bites are a `notifyDataSetChanged` on a list whose entries did not change, and a row being rebound to the same position. The null case is also wasteful: a row cleared twice runs the four `setText("")` calls a second time even though the views already read empty.

Take a server whose title is "Example DNS" and whose addresses are "10.0.0.1" and "10.0.0.2". If it is bound to a row that already shows it, the present lines make four `setText` calls and four layout requests. Under the new lines each field is compared with what the view shows, all four match, and nothing is set. Now bind a different server that shares only the description with the previous one. The present code sets four fields. The new code sets three and leaves the description alone. Two consecutive `setValues(null)` calls give eight `setText("")` calls today. With the change they give four on the first call and none on the second.

I could also remember the last bound `DnsServerInfo` and return early when the same instance comes in again. I reject that. The getters may return different values over time if the object is mutable, and an identity check would then show stale text. Comparing against what the view actually holds is exact and makes no assumptions about the data class. The comparison per field is cheap next to a layout pass: a length check and then a character compare.

The comparison goes into one private static helper taking the view and the wanted text, and all eight text writes in `setValues` route through it. `TextUtils.equals` does the content comparison. It treats two Strings by `equals` and otherwise compares characters, which is what I want for a `CharSequence` returned by `getText()`.

The first edge case is null. The getters may return null for a missing secondary address or description. `setText(null)` displays an empty string, and the view's text afterwards is empty, not null. If I compared the raw null against that empty text, the values would never match, and a server with a missing field would reset that field on every bind. So the helper maps null to "" before comparing and setting. The displayed result matches what `setText(null)` produces today.

The second edge case is styled text. Two `CharSequence` values can hold the same characters but carry different spans. Skipping the write in that case would leave the old styling in place. The helper therefore only skips when neither the current nor the wanted text is `Spanned`, and in every other case it sets the text as before. If the row layout enables something like autoLink or selectable text, the view probably holds a Spannable. Such a field will then always be written, which is the safe fallback and no worse than today. The title's underline comes from a paint flag set once in the constructor, not from a span, so it is unaffected.

Other behaviour stays as it is. The null branch still returns before `serverAddress` is touched, so `OpenWebpageClickListener` sees the same address it would today. In the non-null branch, `serverAddress` is still assigned after the four texts, unconditionally, since a field assignment costs nothing. Text order and values are unchanged. The only observable difference is that a field whose content already matches is not written again. A text watcher would therefore no longer fire for such a field, but nothing in this row registers one. I assume the getters return Strings or other `CharSequence`s, as the current `setText` calls suggest. If one of them returned a resource id, the `setText(int)` overload would be in play instead, and that would need a check. The javadoc on `setValues` and the class header both describe what `setValues` does, so both get a sentence saying that unchanged texts are left alone. Two imports are needed, `android.text.Spanned` and `android.text.TextUtils`, both platform classes.

A test should bind the same server twice and check that the second bind does not change any view's text instance or request layout. It should bind a server with a null description twice and check that the description reads empty both times. It should bind a different server after the first and check that every differing field updates. It should clear a row twice and check that it stays empty. One case should feed a Spanned description with the same characters but a different span, and check that the new span is applied.

@@ -1,7 +1,8 @@
 /*
  * Renders one DNS server entry: an underlined title, primary and secondary addresses, a
  * description, and a link view whose clicks go to an OpenWebpageClickListener holding this row.
- * setValues fills the texts and keeps the server address in a package-visible field. The title and
+ * setValues fills the texts, leaving any that already match untouched so an unchanged rebind does
+ * not relayout the row, and keeps the server address in a package-visible field. The title and
  * description widths are fixed once in the constructor, from the screen width minus the link's
  * measured width.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,22 +64,37 @@
 	}
 	
 	/**
-	 * A null server clears the four texts and returns before serverAddress is touched.
+	 * A null server clears the four texts and returns before serverAddress is touched. Texts that
+	 * already show the wanted value are not set again, since every setText requests a new layout.
 	 */
 	public void setValues(DnsServerInfo server) {
 		if (server == null) {
-			titleView.setText("");
-			primaryView.setText("");
-			secondaryView.setText("");
-			descriptionView.setText("");
+			setTextIfChanged(titleView, "");
+			setTextIfChanged(primaryView, "");
+			setTextIfChanged(secondaryView, "");
+			setTextIfChanged(descriptionView, "");
 			return;
 		}
 		
-		titleView.setText(server.getTitle());
-		primaryView.setText(server.getPrimary());
-		secondaryView.setText(server.getSecondary());
-		descriptionView.setText(server.getDescription());
+		setTextIfChanged(titleView, server.getTitle());
+		setTextIfChanged(primaryView, server.getPrimary());
+		setTextIfChanged(secondaryView, server.getSecondary());
+		setTextIfChanged(descriptionView, server.getDescription());
 		this.serverAddress = server.getAddress();
+	}
+	
+	/**
+	 * Sets the text only when it differs from what the view shows, so rebinding an unchanged row
+	 * does not request a new layout. A null text counts as empty, as setText treats it. Styled text
+	 * on either side is always set, since equal characters can still carry different spans.
+	 */
+	private static void setTextIfChanged(final TextView view, final CharSequence text) {
+		final CharSequence wanted = text == null ? "" : text;
+		final CharSequence current = view.getText();
+		if (!(wanted instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(current, wanted)) {
+			return;
+		}
+		view.setText(wanted);
 	}
 	
 	/**
